Several menu sub-screens can only be left with FIRE. The level picker cannot be left at all without starting a level, and the country picker cannot be left at all. That strands a player who chose "Start Game" by mistake or who changes their mind about submitting a score.

The pound key (or the handset's right soft key) should work as Back on these screens:
- instructions, about, top score, global scores and the level picker go back to the main menu;
- the country picker goes back to the submit prompt.

Each of these screens should show a "Back(#)" hint, as the global scorecard prompt already does.

The menu is a state machine in menuState, and keyPressed() has one case per state. For HIGHSCORE, ABOUT, TOPSCORE and INSTRUCTIONS, the only way out is Canvas.FIRE, which sets menuState to MAIN_ITEMS. HIGHSCORE and INSTRUCTIONS also reset scrollIndex on the way out.

SELECTLEVEL is worse. FIRE there starts a game, and only if the level is unlocked. DOWN and UP only move levelIndex. So a player who pressed "Start Game" by accident, or who skipped the story, has no route back to the main list.

PICKCOUNTRY is similar. RIGHT, LEFT, DOWN and UP move inside countryNames. FIRE stores the country and hands the display to the score form, while menuState stays PICKCOUNTRY. Nothing lets the player back out to the Yes/No prompt they answered a moment ago.

The file already has a convention for backing out. The SUBMITSCORE handler treats Canvas.KEY_POUND or the raw code -7 as "No". The GLOBALHI handler treats -7 or Canvas.KEY_POUND as "Back" and returns to MAIN_ITEMS. Both screens label those actions at the bottom corners: "Yes(*)" / "No(#)" and "Continue(*)" / "Back(#)", with the right-hand label drawn at x 210, y 290, anchored TOP | RIGHT in frame 2.

So the natural feature is to give every dead-end screen the same Back key and the same label. Inventing a new key, or reusing FIRE with a different meaning on the level picker, would not fit.

I will put the key test in one small static helper, isBackKey, that returns true for KEY_POUND or -7. Each if-based handler then reads the same way, and the pair of codes is written down only once for those new uses. I am leaving the existing SUBMITSCORE and GLOBALHI checks as they are, because they already behave correctly.

For the label, a private drawBackHint(Graphics) will set frame 2 and draw "Back(#)" at 210, 290, TOP | RIGHT, matching the GLOBALHI placement exactly. It has to set the frame itself because the screens end in different frames:
- TOPSCORE finishes in frame 0 after its title;
- drawChoice finishes in frame 1;
- drawScores finishes in frame 0 or 1 depending on whether globalScores is null.

Without setting frame 2, the hint's colour would depend on which screen drew it.

On the rendering side, the HIGHSCORE case calls drawBackHint after drawScores. That way both the score table and the "please wait" / "couldn't retrieve" messages get the hint. SELECTLEVEL calls it after the optional padlock, PICKCOUNTRY after drawChoice, and INSTRUCTIONS, ABOUT and TOPSCORE just before their break. None of these collide with y 290:
- the instruction text's last line starts at y 260;
- the about text's last line starts at y 211;
- the top score box ends at y 215;
- drawChoice centres its button on y 160.

On the key side:
- HIGHSCORE's FIRE test becomes FIRE or back, keeping the scrollIndex reset.
- INSTRUCTIONS gets the same treatment.
- ABOUT and TOPSCORE accept back alongside FIRE.
- SELECTLEVEL gets a new first branch: back sets menuState to MAIN_ITEMS and leaves levelIndex alone, so the picker reopens on the same level next time.
- PICKCOUNTRY gets a case for KEY_POUND and -7 that sets menuState to SUBMITSCORE.

Going back to the prompt rather than the main list suits the country picker. The player reached it by answering Yes, so the natural undo is to be asked again. Answering No there calls scoreForm.prepare(false, ...) and sets the form, exactly as it does today, which replaces the earlier prepare(true, ...) call.

The case labels in the PICKCOUNTRY switch must stay distinct. Canvas.KEY_POUND is 35, and -7 is negative. The game action constants Canvas.RIGHT, LEFT, DOWN, UP and FIRE are small positive values that differ from both. So adding these two labels does not create a duplicate case, and the existing directions and FIRE keep their behaviour.

In the other handlers, the back test sits in its own branch or is ORed with FIRE. The UP and DOWN branches of HIGHSCORE, INSTRUCTIONS and SELECTLEVEL are untouched: scrollIndex still stops at 5 and at 1, and levelIndex still stops at 0 and 14.

Two examples. Suppose the player is on SELECTLEVEL with levelIndex 2 and presses the right soft key, -7. Today none of the FIRE, DOWN or UP branches match, so menuState stays at SELECTLEVEL (108) and the screen is unchanged. Afterwards, menuState becomes MAIN_ITEMS (0) and levelIndex stays 2. The main list is drawn with whatever selectedIndex[0] held, since nothing here touches selectedIndex.

Second example: on HIGHSCORE with scrollIndex 3, pressing pound (35) does nothing today. Afterwards it takes the same path as FIRE: scrollIndex becomes 0 and menuState becomes MAIN_ITEMS. The next visit to the global scores or the instructions therefore starts at the top.

The comment on scrollIndex currently says it is reset whenever either screen is left with FIRE. That is no longer the whole story, so I will change it to say FIRE or the back key.

Some states are deliberately left alone:
- STORY already skips on any key, including pound.
- RESULTS leads forward into SUBMITSCORE, which offers its own No.
- MAIN_ITEMS and PAUSED_ITEMS ignore pound because their inner switch has no case for it. A back action there has no obvious target, since the pause menu already has Continue.

The soft key codes are handset-specific. But -7 is already trusted by two handlers here, so accepting it in more places is no riskier than what the class already does.

A test should drive keyPressed on each affected screen and pin down the following:
- With 35 and with -7, INSTRUCTIONS, ABOUT, TOPSCORE, HIGHSCORE and SELECTLEVEL end in state 0.
- HIGHSCORE and INSTRUCTIONS leave scrollIndex at 0.
- SELECTLEVEL keeps levelIndex.
- PICKCOUNTRY ends in state 21 without changing playerCountry.
- FIRE, UP and DOWN still do what they did before on each screen.

The existing tests that read menuLabels through reflection are unaffected, because the labels array and its entries are not touched.

@@ -226,6 +226,7 @@
 
 		case HIGHSCORE:
 			drawScores(g);
+			drawBackHint(g);
 			break;
 
 		case SELECTLEVEL:
@@ -236,10 +237,12 @@
 			if (CheerleaderSquad_N240_320.highestLevel < levelIndex + 1) {
 				g.drawImage(lockImage, 170, 160, Graphics.VCENTER | Graphics.LEFT);
 			}
+			drawBackHint(g);
 
 			break;
 		case PICKCOUNTRY:
 			drawChoice(g, "Select Country", countryNames[pickCountryIndex][pickItemIndex]);
+			drawBackHint(g);
 			break;
 		case SUBMITSCORE:
 
@@ -311,6 +314,7 @@
 					Graphics.HCENTER| Graphics.TOP);
 			textFont.drawString(g, "from where you left off anytime.", 120, 260,
 					Graphics.HCENTER| Graphics.TOP);
+			drawBackHint(g);
 			break;
 
 		case ABOUT:
@@ -334,6 +338,7 @@
 					Graphics.HCENTER| Graphics.TOP);
 			textFont.drawString(g, "Get Hooked!", 120, 211,
 					Graphics.HCENTER| Graphics.TOP);
+			drawBackHint(g);
 
 			break;
 			
@@ -363,6 +368,7 @@
 			textFont.setFrame(0);
 			textFont.drawString(g, "Top Score", 120, 100,
 					Graphics.HCENTER | Graphics.TOP);
+			drawBackHint(g);
 			break;
 		case RESULTS:
 			g.drawImage(scoreIcon, 120, 100, Graphics.HCENTER | Graphics.TOP);	
@@ -454,7 +460,7 @@
 		// scrollIndex is the first of five rows drawScores() shows, kept between 0 and 5. At 5 it
 		// shows entries 5 to 9, and drawScores() skips any that don't exist.
 		case HIGHSCORE:
-			if (keyCode == Canvas.FIRE) {
+			if (keyCode == Canvas.FIRE || isBackKey(keyCode)) {
 				scrollIndex = 0;
 				menuState = MAIN_ITEMS;
 			} else if (keyCode == Canvas.UP) {
@@ -470,7 +476,7 @@
 
 		
 		case ABOUT:
-			if (keyCode == Canvas.FIRE) {
+			if (keyCode == Canvas.FIRE || isBackKey(keyCode)) {
 				menuState = MAIN_ITEMS;
 			}
 			break;
@@ -506,7 +512,7 @@
 			}
 			break;
 		case TOPSCORE:
-			if (keyCode == Canvas.FIRE) {
+			if (keyCode == Canvas.FIRE || isBackKey(keyCode)) {
 				menuState = MAIN_ITEMS;
 			}
 			break;
@@ -516,7 +522,13 @@
 			}
 			break;
 		case SELECTLEVEL:
-			if (keyCode == Canvas.FIRE) {
+			if (isBackKey(keyCode)) {
+
+				// Back leaves the picker without starting a game. levelIndex is kept, so the
+				// picker reopens on the same level.
+				menuState = MAIN_ITEMS;
+
+			} else if (keyCode == Canvas.FIRE) {
 
 				// A locked level ignores FIRE. For an unlocked one the total score is reset and
 				// the game scene is set up with the one-based level before the switch to scene 2.
@@ -543,7 +555,7 @@
 			break;
 
 		case INSTRUCTIONS:
-			if (keyCode == Canvas.FIRE) {
+			if (keyCode == Canvas.FIRE || isBackKey(keyCode)) {
 				menuState = MAIN_ITEMS;
 
 				scrollIndex = 0;
@@ -586,6 +598,13 @@
 
 			case Canvas.UP:
 				pickItemIndex = (pickItemIndex <= 0) ? countryNames[pickCountryIndex].length - 1 : pickItemIndex - 1;
+				break;
+
+			case Canvas.KEY_POUND:
+			case -7:
+				// Back returns to the Yes/No submit prompt; answering No there prepares the score
+				// form again with false.
+				menuState = SUBMITSCORE;
 				break;
 
 			case Canvas.FIRE:
@@ -724,9 +743,25 @@
 
 	/**
 	 * Shared by the high-score and instruction screens, and reset to 0 whenever either is left
-	 * with FIRE.
+	 * with FIRE or the back key.
 	 */
 	private int scrollIndex = 0;
+
+	/**
+	 * The pound key, or the raw code -7 that the submit and global score prompts already take for
+	 * No and Back.
+	 */
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == Canvas.KEY_POUND || keyCode == -7;
+	}
+
+	// draws the Back(#) label in the bottom right corner, where the global score prompt puts it
+	private void drawBackHint(Graphics g) {
+		// The frame is set here because the screens that call this end in different frames.
+		textFont.setFrame(2);
+		textFont.drawString(g, "Back(#)", 210, 290,
+				Graphics.TOP| Graphics.RIGHT);
+	}
 
 	// a title over a button that shows the current choice
 	private void drawChoice(Graphics g, String title, String choice) {
